The theme facade only covers the locker theme partly. It cannot load a locker theme from another installed package, because the typed package loader always uses this app's own package. It also cannot read the text font of the locker theme, because the text style lookup is fixed to the desktop type. On top of that, callers must hard-code the raw numbers 17 and 256. Unknown numbers quietly fall back to desktop, so callers have no way to tell a typo from a real desktop request. Callers need named theme types, a way to check a type, and typed access for both gaps.

The manager is a thin facade over `ThemeResolver`. Theme types run through it as bare integers: 17 for desktop and 256 for locker. The desktop-only conveniences pass the number directly, in calls like `resolveTheme(17)`, `getThemeByType(17)`, `applyThemeOfType(theme, 17)`, `createPackageThemeOfType(17, preview)`, `createZipThemeOfType(17, ...)` and `resolver.getTextStyle(17, textName)`. For the locker type there are typed entry points for resolving, selecting, saving and loading from a zip. Two things have no typed form at all.

The first gap is package themes. `createPackageThemeOfType(int theme_type, boolean preview)` takes a type, but it always passes `context.getPackageName()` to the resolver. Its own comment says it reads from the app's own assets. The resolver call underneath already takes a package name, a type and the preview flag, so the facade is the only thing stopping a caller from loading a locker theme shipped by another installed package. `createPackageTheme(package_name, loadpreviews)` does take a package but no type.

The second gap is text style. `getTextStyle(String textName)` always asks the resolver for type 17, even though `resolver.getTextStyle` takes the type as its first argument. A locker screen that wants its own font path has no way to ask for it through the facade.

The magic numbers are the other half of the same problem. Any caller that wants the locker theme today has to write 256 in its own code. `resolveTheme` maps every value other than 256 to the desktop default, and the comment on `getThemeByType` says the same about the resolver's selection. So a caller who writes 265 by mistake gets the desktop theme back with no signal. I want the two types to have names callers can use, plus a way to ask whether a given number is one the manager knows.

For the names I am adding two public static final int constants on the manager, `THEME_TYPE_DESKTOP = 17` and `THEME_TYPE_LOCKER = 256`. They have to be compile-time constants so the `switch` in `resolveTheme` can use them as case labels, and a literal initializer does that. Their values must stay exactly 17 and 256. The type numbers are almost certainly what the resolver uses to pick its saved configuration, so they are effectively part of a stored format. The constants give the existing numbers a name and nothing more.

Next to them goes a static `isSupportedThemeType(int)` that returns true only for those two values. I considered making `resolveTheme` reject unknown types instead. That would change what existing callers get: `resolveTheme(3)` returns the desktop default today, and the method's comment promises that explicitly. So the check is opt-in. Callers who care can test first, and everyone else keeps the current fallback. I mention in its Javadoc that `resolveTheme` and `getThemeByType` treat unknown values like desktop, because that is the reason the check exists. I limit the claim to those two because I cannot vouch for what the zip or save paths do with an unknown number.

For package themes, I am adding an overload `createPackageThemeOfType(String packageName, int theme_type, boolean preview)` that hands all three straight to the resolver call that already exists. The existing `(int, boolean)` form then delegates to it with `context.getPackageName()`. Its result stays byte-for-byte what it was, and its comment about always using the app's own package stays true. The parameter lists differ in their first argument, so the two overloads cannot be confused and no existing call changes meaning. I considered giving `createPackageTheme(String, boolean)` a type parameter, but changing its signature would break `ResourceManager`, which calls it with a package name and a flag. I also considered adding a locker-specific method, but a typed overload matches how the zip loader already works with `createZipThemeOfType`.

For text style I am adding `getTextStyleOfType(int type, String textName)`, which calls `resolver.getTextStyle(type, textName)`. `getTextStyle(String)` now delegates to it with `THEME_TYPE_DESKTOP`. The comment about returning an empty string for source types outside 2 to 5 describes the resolver's behaviour, so it moves to the typed method, and the desktop method keeps a shorter note that it reads the current desktop theme. `ResourceManager` calls `themeManager.getTextStyle(style)`, and that still resolves to type 17 exactly as before.

The remaining desktop conveniences switch from the literal 17 to `THEME_TYPE_DESKTOP`: `getDefaultTheme`, `getActiveTheme`, `applyTheme`, `getThemeWithPreview` and `createZipTheme`. The case labels in `resolveTheme` change the same way. Each one compiles to the same constant, so `getActiveTheme() == info` in `ResourceManager`, `applyTheme(info)` and `createZipTheme(path, false)` behave identically. The comment on `resolveTheme` reads naturally with the names, so I reword it to name the constants while keeping its promise that any other value gives the desktop default.

Two examples make the difference concrete. Say a caller wants the locker font named "clock". Today the only call is `getTextStyle("clock")`, which reaches `resolver.getTextStyle(17, "clock")` and answers with the desktop theme's font. After the change that same call still reaches `resolver.getTextStyle(17, "clock")`. The new `getTextStyleOfType(THEME_TYPE_LOCKER, "clock")` reaches `resolver.getTextStyle(256, "clock")`. Now say the caller has a typo, 265. Today `resolveTheme(265)` silently returns `resolver.getDefaultTheme()`, and after the change it still does. But `isSupportedThemeType(265)` returns false, while `isSupportedThemeType(17)` and `isSupportedThemeType(256)` return true, so a caller can catch the mistake before relying on the fallback.

There is one edge case I have to be honest about. The comment on the `resolver` field says it is built with the one-argument constructor, which sets up only the desktop configuration and leaves the locker fields unset. So locker requests through this particular resolver probably come back null or empty until something configures it. That is already true of `getThemeByType(256)` and `resolveTheme(256)`, and the new typed methods just pass the type through in the same way. Making the resolver locker-aware is a separate concern that lives in the resolver's construction, not in this facade. I am not going to paper over it here by inventing a constructor I cannot confirm.

Naming follows the file as it stands. The existing typed loaders use the `...OfType` suffix and the `theme_type` parameter name, so the new package overload uses `theme_type` too, alongside a camelCase `packageName` like `zipPath` elsewhere. The Javadocs use the file's lowercase sentence style with bare `@param` and `@return` tags. No imports are needed, since the new code uses only int and String plus types the file already references.

A test should pin the constant values to 17 and 256, because saved configuration depends on them. It should check that `isSupportedThemeType` is true for exactly those two and false for neighbours like 0, 16, 18 and 255. With a stub resolver, it should assert that `getTextStyle(name)` and `getTextStyleOfType(THEME_TYPE_DESKTOP, name)` hit the resolver with the same arguments, and that the locker variant passes 256. It should verify that `createPackageThemeOfType(type, preview)` forwards the context's package name, and that the new overload forwards whatever package it is given. Finally, `resolveTheme` with an unknown value should still return the resolver's desktop default, so the fallback the existing comment promises stays covered.

@@ -18,6 +18,28 @@
 	 */
 	private final ThemeResolver resolver;
 
+	/**
+	 * theme type of the desktop theme configuration.
+	 */
+	public static final int THEME_TYPE_DESKTOP = 17;
+
+	/**
+	 * theme type of the locker theme configuration.
+	 */
+	public static final int THEME_TYPE_LOCKER = 256;
+
+	/**
+	 * checks if the passed value is one of the theme types this manager knows about.
+	 * resolveTheme and getThemeByType treat unknown values like THEME_TYPE_DESKTOP; use this
+	 * to tell a deliberate desktop request apart from an unknown value.
+	 * 
+	 * @param type
+	 * @return true for THEME_TYPE_DESKTOP and THEME_TYPE_LOCKER, false otherwise.
+	 */
+	public static boolean isSupportedThemeType(int type) {
+		return type == THEME_TYPE_DESKTOP || type == THEME_TYPE_LOCKER;
+	}
+
 	public ThemeManager(Context android) {
 		this.context = android;
 		this.resolver = new ThemeResolver(context);
@@ -42,20 +64,20 @@
 	public ThemeInfo getDefaultTheme() {
 		// Returns the resolver's default theme, not the user's selection. getActiveTheme returns
 		// the selected theme.
-		return resolveTheme(17);
+		return resolveTheme(THEME_TYPE_DESKTOP);
 	}
 	
 	/**
-	 * Only 256 selects the locker theme. Every other value, including unknown ones, returns the
-	 * desktop default theme.
+	 * Only THEME_TYPE_LOCKER selects the locker theme. Every other value, including unknown ones,
+	 * returns the desktop default theme.
 	 */
 	public ThemeInfo resolveTheme(int type) {
 		ThemeInfo result;
 		switch (type) {
-		case 256:
+		case THEME_TYPE_LOCKER:
 			result = resolver.getLockerTheme();
 			break;
-		case 17:
+		case THEME_TYPE_DESKTOP:
 		default:
 			result = resolver.getDefaultTheme();
 			break;
@@ -68,7 +90,7 @@
 	 * @return the theme the users selected.
 	 */
 	public ThemeInfo getActiveTheme() {
-		return getThemeByType(17);
+		return getThemeByType(THEME_TYPE_DESKTOP);
 	}
 
 	/**
@@ -88,7 +110,7 @@
 	 * @param theme
 	 */
 	public void applyTheme(ThemeInfo theme) {
-		applyThemeOfType(theme, 17);
+		applyThemeOfType(theme, THEME_TYPE_DESKTOP);
 	}
 
 	public void applyThemeOfType(ThemeInfo theme, int type) {
@@ -216,13 +238,26 @@
 	 * @return
 	 */
 	public ThemeInfo getThemeWithPreview(boolean preview) {
-		return createPackageThemeOfType(17, preview);
+		return createPackageThemeOfType(THEME_TYPE_DESKTOP, preview);
 	}
 
 	public ThemeInfo createPackageThemeOfType(int theme_type, boolean preview) {
 		// Always uses this app's own package name, so the result reads from the app's own assets
 		// (source type 2).
-		return resolver.createPackageThemeOfType(context.getPackageName(), theme_type, preview);
+		return createPackageThemeOfType(context.getPackageName(), theme_type, preview);
+	}
+
+	/**
+	 * loads the theme installed in the named package as the passed theme type, so another
+	 * package can supply a locker theme as well as a desktop one.
+	 * 
+	 * @param packageName
+	 * @param theme_type THEME_TYPE_DESKTOP or THEME_TYPE_LOCKER
+	 * @param preview
+	 * @return
+	 */
+	public ThemeInfo createPackageThemeOfType(String packageName, int theme_type, boolean preview) {
+		return resolver.createPackageThemeOfType(packageName, theme_type, preview);
 	}
 
 	/**
@@ -233,7 +268,7 @@
 	 * @return
 	 */
 	public ThemeInfo createZipTheme(String zip_path, boolean preview) {
-		return createZipThemeOfType(17, zip_path, preview);
+		return createZipThemeOfType(THEME_TYPE_DESKTOP, zip_path, preview);
 	}
 
 	public ThemeInfo createZipThemeOfType(int theme_type, String zipPath, boolean preview) {
@@ -246,9 +281,21 @@
 	 * @return the text font path
 	 */
 	public String getTextStyle(String textName) {
-		// Reads from the current desktop theme. Returns an empty string for source types other
-		// than 2 to 5.
-		return resolver.getTextStyle(17, textName);
+		// Reads from the current desktop theme.
+		return getTextStyleOfType(THEME_TYPE_DESKTOP, textName);
+	}
+
+	/**
+	 * get the text font path of the current theme of the passed type.
+	 * 
+	 * @param type THEME_TYPE_DESKTOP or THEME_TYPE_LOCKER
+	 * @param textName
+	 * @return the text font path
+	 */
+	public String getTextStyleOfType(int type, String textName) {
+		// Reads from the current theme of the passed type. Returns an empty string for source
+		// types other than 2 to 5.
+		return resolver.getTextStyle(type, textName);
 	}
 
 	/**
